The decoder only understands the standard Base64 alphabet. Text in the URL and filename safe variant, which uses '-' and '_' where the standard alphabet has '+' and '/', is rejected outright with a null result. Callers holding such text must rewrite those characters themselves first. That is easy to forget and easy to get wrong. The decoder should accept the URL-safe alphabet when the caller asks for it. It should stay strict so the two alphabets are never mixed within one input. Existing calls must keep decoding exactly as they do today.

Today the decoder maps each input byte to a six-bit value with a chain of range checks. Upper-case letters map to 0..25, lower-case to 26..51 and digits to 52..61. Then exactly '+' gives 62 and exactly '/' gives 63. Anything else that is not whitespace falls into the final else and makes the whole call return null. The comment there already notes that an '=' inside the data also lands in that branch.

A URL-safe encoding therefore fails as soon as it contains a '-' or '_'. Only the last two symbols differ between the two alphabets, so the gap is narrow, but it is total. Any token whose bytes happen to produce the values 62 or 63 cannot be decoded. Callers would have to copy the input and translate those two characters before handing it over, which rather defeats a decoder that takes raw bytes and a length.

I want an opt-in flag, not a decoder that silently accepts both alphabets. Accepting '+', '/', '-' and '_' all at once would be the smallest change, but it loosens validation for every existing caller. Input that mixes alphabets is almost certainly corrupt, and today standard-mode callers get null for a stray '-'. That must stay true, because the task says existing calls keep their behaviour. So decoding gets a boolean urlSafe. When it is false, 62 and 63 come only from '+' and '/'. When it is true, they come only from '-' and '_', and a '+' or '/' becomes an illegal character and yields null, just as '-' does in standard mode.

For the public surface I keep both existing signatures untouched. decode(byte[]) still delegates to decode(byte[], int). That two-argument form becomes a thin wrapper calling a new decode(byte[], int, boolean) with false. The body moves into the three-argument method. I also add decode(byte[], boolean) for the common case of decoding a whole array, mirroring how the one-argument form wraps the length variant. Nothing existing is renamed.

In the method I compute the two accepted symbols once, before iterating, as locals symbol62 and symbol63. The flag picks '-' or '+' and '_' or '/'. The two branches then compare partial against those locals instead of the literals. partial is an int read from a byte, and every candidate character is plain ASCII, so the comparison behaves exactly as the literal comparisons do. I considered reading the symbols out of the public alphabet array. But that array is public and mutable, and the decoder has never depended on it, so I keep the character literals in the code.

Next to the existing alphabet table I add a matching urlSafeAlphabet table in the same layout, identical except for the last two entries. The existing table documents the standard alphabet as a public constant. The variant now has the same standing, which makes it available to any encoder or validator that wants to agree with this decoder. The decoder itself still uses the literal choice above.

Padding and whitespace handling need no change. The trailing loop strips line breaks, spaces, tabs and '=' regardless of alphabet. The shift that realigns a partial final group works on six-bit values, not characters. So URL-safe input that carries '=' padding decodes through the same path. Unpadded URL-safe text, which is common in practice, is a separate question. Leftover symbols without padding are still not emitted, and I leave that alone since it would change results for standard callers too.

One worked example in URL-safe mode is "-_8=". The padding loop counts one '=' and shortens len to 3. '-' gives 62, '_' gives 63, and '8' (56) plus 4 gives 60. The accumulator ends at ((62 << 6 | 63) << 6) | 60, which is 258044. With padding 1 it is shifted by 6 to 16514816. The top byte is 0xFB and the next is 0xFF, so the result is the two bytes 0xFB 0xFF. Under the present code the same input returns null at the '-'. In standard mode after the change it still returns null there, while "+/8=" keeps giving 0xFB 0xFF in standard mode.

The strictness case matters just as much. Decoding "+/8=" with urlSafe set to true should return null, because '+' no longer matches symbol62 and falls through to the else branch. I update the comment on that branch to say so. The comment on the range mapping also gets a note that the last two values depend on the chosen alphabet, so neither comment misleads. The file header changes too. It currently speaks only of standard Base64, and it now names both alphabets and says they are never mixed.

The early exit for fewer than four input bytes still runs before any character is examined. So a short URL-safe input returns an empty array without validation, exactly as a short standard input does. I do not change this, since it is existing behaviour shared by both modes. A test should note it only as unchanged.

Tests should pin down several things. URL-safe input containing '-' and '_' decodes to the same bytes as its standard counterpart, including one-pad and two-pad endings. Standard mode still returns null for '-' and '_'. URL-safe mode returns null for '+' and '/'. Whitespace and line breaks are still skipped in URL-safe mode. The two-argument and one-argument calls give byte-for-byte the same results as before on a handful of standard inputs.

Callers see three differences. There are two new overloads taking a boolean. A second public alphabet table appears. In URL-safe mode, '-' and '_' are accepted and '+' and '/' are refused. Every existing call path goes through the new method with false and so decodes and rejects exactly what it does today.

@@ -1,7 +1,9 @@
 /*
- * Decodes standard Base64 text into bytes, skipping line breaks, spaces and tabs, and returns null
- * when any other character outside the alphabet appears. Each group of four symbols becomes three
- * bytes, and the trailing '=' padding decides how many bytes the last partial group adds.
+ * Decodes Base64 text into bytes, skipping line breaks, spaces and tabs, and returns null when
+ * any other character outside the alphabet appears. Either the standard alphabet or the URL and
+ * filename safe one, which writes '-' and '_' in place of '+' and '/', can be chosen; the two are
+ * never mixed in one input. Each group of four symbols becomes three bytes, and the trailing '='
+ * padding decides how many bytes the last partial group adds.
  */
 package unnamed;
 
@@ -28,11 +30,49 @@
             (byte) '4', (byte) '5', (byte) '6', (byte) '7', (byte) '8', (byte) '9', (byte) '+',
             (byte) '/'};
 
+    /**
+     * The URL and filename safe Base64 alphabet, which differs from {@link #alphabet} only in its
+     * last two symbols.
+     */
+    public static final byte urlSafeAlphabet[] = {
+            (byte) 'A', (byte) 'B', (byte) 'C', (byte) 'D', (byte) 'E', (byte) 'F', (byte) 'G',
+            (byte) 'H',
+            (byte) 'I', (byte) 'J', (byte) 'K', (byte) 'L', (byte) 'M', (byte) 'N', (byte) 'O',
+            (byte) 'P',
+            (byte) 'Q', (byte) 'R', (byte) 'S', (byte) 'T', (byte) 'U', (byte) 'V', (byte) 'W',
+            (byte) 'X',
+            (byte) 'Y', (byte) 'Z', (byte) 'a', (byte) 'b', (byte) 'c', (byte) 'd', (byte) 'e',
+            (byte) 'f',
+            (byte) 'g', (byte) 'h', (byte) 'i', (byte) 'j', (byte) 'k', (byte) 'l', (byte) 'm',
+            (byte) 'n',
+            (byte) 'o', (byte) 'p', (byte) 'q', (byte) 'r', (byte) 's', (byte) 't', (byte) 'u',
+            (byte) 'v',
+            (byte) 'w', (byte) 'x', (byte) 'y', (byte) 'z', (byte) '0', (byte) '1', (byte) '2',
+            (byte) '3',
+            (byte) '4', (byte) '5', (byte) '6', (byte) '7', (byte) '8', (byte) '9', (byte) '-',
+            (byte) '_'};
+
     public static byte[] decode(byte[] encoded) {
         return decode(encoded, encoded.length);
     }
 
+    /**
+     * Decodes the whole array using the URL and filename safe alphabet when {@code urlSafe} is
+     * set, and the standard alphabet otherwise.
+     */
+    public static byte[] decode(byte[] encoded, boolean urlSafe) {
+        return decode(encoded, encoded.length, urlSafe);
+    }
+
     public static byte[] decode(byte[] original, int len) {
+        return decode(original, len, false);
+    }
+
+    /**
+     * Decodes the first {@code len} bytes. With {@code urlSafe} set, '-' and '_' stand for 62 and
+     * 63 and '+' or '/' make the input invalid; without it the reverse holds.
+     */
+    public static byte[] decode(byte[] original, int len, boolean urlSafe) {
         // The output buffer is sized from the untrimmed length, e.g. 8 input bytes give room for
         // 6, and the result is later cut down to the bytes actually written.
         int maxLen = len / 4 * 3;
@@ -55,6 +95,10 @@
             len--;
         }
 
+        // only the symbols for 62 and 63 differ between the two alphabets
+        int symbol62 = urlSafe ? '-' : '+';
+        int symbol63 = urlSafe ? '_' : '/';
+
         int dataIndex = 0;
         int bits = 0;
         int count = 0;
@@ -65,7 +109,8 @@
                 continue;
             }
 
-            // map 'A'..'Z' to 0..25, 'a'..'z' to 26..51, '0'..'9' to 52..61
+            // map 'A'..'Z' to 0..25, 'a'..'z' to 26..51, '0'..'9' to 52..61, and the chosen
+            // alphabet's last two symbols to 62 and 63
             if (partial >= 'A' && partial <= 'Z') {
                 partial -= 'A';
             } else if (partial >= 'a' && partial <= 'z') {
@@ -74,13 +119,13 @@
             } else if (partial >= '0' && partial <= '9') {
                 // Adding 4 maps '0' (48) to 52.
                 partial += 4;
-            } else if (partial == '+') {
+            } else if (partial == symbol62) {
                 partial = 62;
-            } else if (partial == '/') {
+            } else if (partial == symbol63) {
                 partial = 63;
             } else {
                 // An '=' inside the data also lands here, since padding is only accepted at the
-                // end.
+                // end, as do the last two symbols of whichever alphabet was not chosen.
                 return null;
             }
 
